Reading a history row back into a ProgramInfoData is written out four separate times. getSeriesAllData, getHistoryData, getAllData and queryByVideoId each hold the same 34 positional getter calls. Any new stored field, or any change to how a field is read, has to be repeated identically in all four places. If one copy is missed, the readers quietly disagree about what a history entry contains.

The row-to-object mapping should exist exactly once so that all four readers stay consistent by construction. Every reader must keep returning exactly what it returns today, including queryByVideoId returning null for unknown or unreadable rows.

Four public readers return history entries today. getSeriesAllData, getHistoryData and getAllData walk a cursor from a query ordered by "ID DESC". queryByVideoId reads the first row of a SELECT * filtered on videoid. Each one turns a row into a ProgramInfoData the same way. It calls 34 setters, each fed by cursor.getInt or cursor.getString at one of the *Colume positions, from ParentIdColume at 1 to ManuscriptUrlColume at 34. The blocks match line for line and differ only in indentation.

The problem is drift, not current behaviour. All four copies agree right now. The three backup columns at positions 35 to 37 are the obvious next thing to start using, and any other new field would cost the same. A maintainer then has to add the same getter call in four places and keep the getInt versus getString choice consistent in each. Missing one is easy. The result would be silent: for example, getAllData would return the new field while getHistoryData returned the default. MyFragment uses both of those on the same table, so one screen could show a field and the next not. The comment on the position constants already warns that reordering the schema makes "all four readers" go wrong. That wording shows the mapping is really one concern spread across four methods.

My plan is to move the mapping into a single private static method that takes the cursor and returns a fully built ProgramInfoData. It can be static because it only touches the static position constants and the cursor it is given. Each reader then calls it at the point where the copy stood. getSeriesAllData keeps its compilation check in front, so rows from other compilations are still skipped without being mapped.

I considered going further: reading columns by name through getColumnIndex, or moving the compilation filter of getSeriesAllData into a WHERE clause. Both are reasonable, but each changes behaviour that someone may depend on, such as ordering, cost, or how a missing column fails. Neither is needed to remove the duplication. Keeping the positional constants means the mapping reads exactly the cells it reads today. The results are then provably the same, and the schema comment stays the single source of truth about positions. The name-based lookup can come later, and it becomes a one-place change once the mapping is shared.

I also want to keep each call site's error handling. In the three list readers, the mapping sits inside a try whose catch swallows the exception. The row is skipped because the add call is never reached. If the helper throws partway, it never returns, data is not reassigned, and the add is skipped exactly as before. One subtlety: data then still points at the previous row's object. But the add is skipped in that path, so nothing is added twice. I keep the existing `data` local and the `programHistoryDataList.add(data)` lines unchanged, which keeps the loop structure familiar.

queryByVideoId needs a little more care. It currently starts with `new ProgramInfoData()`, fills it inside a try, and sets data to null both in the else branch and in the catch. Once the helper builds its own object, that initial allocation is pointless. I will start data as null and assign the helper's result after moveToFirst. The outcomes match the current code. A found and fully readable row gives a populated object. A missing row goes through hasRows, into the else branch, and gives null. An exception anywhere goes to the catch and gives null. The comment above that initialisation says the variable "starts as a fresh object", which would become false, so I will reword it. The else comment saying an unknown id gives null rather than an empty object stays true.

Take a concrete example. Suppose a row has videoid 42, compilationid 7, videoname "Night Fox", historytime 120 and free 1. Today getSeriesAllData(7) reaches it and passes the check `cursor.getInt(CompilationIdColume) == compilationId`, since 7 == 7. It then fills a new object whose getVideoId() is 42, getVideoName() is "Night Fox", getHistoryTime() is 120 and getFree() is 1, and adds it. After the change the same check passes and the helper reads the same positions (7, 8, 18 and 14), so the added object has identical values. getSeriesAllData(8) skips the row before and after.

A second example covers queryByVideoId(99) when no row has that videoid. Today hasRows is false, the else branch sets data to null, and null is returned. After the change data starts null, the else branch again sets null, and the caller gets null. For queryByVideoId(42) the helper's object comes back with the same 34 fields the inline code set.

The helper must not read ID or the backup columns, because none of the readers do today. Reading them would change nothing visible, but it would contradict the comment that the backup columns are never read here. I will document on the helper that it is the single place rows become objects and that it skips ID and the backup columns. The doc will also say an exception from the cursor propagates, so callers never get a half-filled object. That matches how every call site already treats a throw.

Two more comments need updating so they stay accurate. The class header says the readers map rows "using fixed column positions"; it should now say they share one mapper that reads those positions. The comment on the position constants should say a shifted index makes the shared mapper, and through it all four readers, fill the wrong fields. The comment on getHistoryData saying it uses the same row mapping as getAllData becomes literally true, so it stays.

The rest of the file is unaffected. insertDatas, the cap logic, the SQL-string helpers, escapeQuotes and every signature callers use stay as they are. No public names change. The HistoryActivity, MyFragment, CompilationHistoryActivity and AudioPlayerService calls keep compiling and keep receiving the same lists or object in the same order. The cursor and helper closing sequences in each reader are outside the changed lines and keep running exactly as now.

A test should pin down that the four readers agree field for field. It would insert one ProgramInfoData with distinct non-default values in all 34 stored fields. Then it would read it back through getAllData, getHistoryData, getSeriesAllData with its compilation id, and queryByVideoId with its video id. Every getter should match the inserted value in all four results. That test is what would catch a future mapper mistake, and it also shows today that the refactor kept behaviour.

The test should also cover the edge cases. queryByVideoId with an id that was never inserted returns null. getSeriesAllData with a different compilation id returns an empty list. getHistoryData on a table with six rows returns exactly four entries with the highest IDs first. Those assertions fix the ordering and limit behaviour, which this change must not touch.

@@ -2,10 +2,10 @@
  * Keeps a capped, newest-first history of played programs in one SQLite table per instance, whose
  * name comes from the caller and is created on first use. insertDatas writes a whole
  * ProgramInfoData row keyed by a unique video id, then trims the oldest row once the table holds
- * more than MAX_NUM rows. The three list readers and queryByVideoId map each cursor row back into
- * a ProgramInfoData using fixed column positions. The remaining lookups, deletes and updates build
- * SQL strings and hand them to BaseDatabase helpers. Each method that opens the database here
- * closes mDatabaseHelper before it returns.
+ * more than MAX_NUM rows. The three list readers and queryByVideoId all turn cursor rows back into
+ * ProgramInfoData through one shared row mapper that reads fixed column positions. The remaining
+ * lookups, deletes and updates build SQL strings and hand them to BaseDatabase helpers. Each
+ * method that opens the database here closes mDatabaseHelper before it returns.
  */
 package com.mimelor.listenxiaoyustory.localdb;
 
@@ -29,8 +29,8 @@
     /**
      * Positions into rows read with SELECT * or query(...) with a null column list; ID sits at
      * position 0, so these follow the order of the CREATE TABLE statement below. Adding, removing
-     * or reordering a column there shifts every later index and makes all four readers fill the
-     * wrong fields.
+     * or reordering a column there shifts every later index and makes the shared row mapper, and
+     * through it all four readers, fill the wrong fields.
      */
     private static final int ParentIdColume = 1;
     private static final int ParentNameColume = 2;
@@ -259,41 +259,7 @@
                 try {
                     // Rows belonging to other compilations are skipped without being mapped.
                     if (cursor.getInt(CompilationIdColume) == compilationId) {
-                        data = new ProgramInfoData();
-                        data.setParentId(cursor.getInt(ParentIdColume));
-                        data.setParentName(cursor.getString(ParentNameColume));
-                        data.setParentImageUrl(cursor.getString(ParentImageUrlColume));
-                        data.setCompilationId(cursor.getInt(CompilationIdColume));
-                        data.setCompilationName(cursor.getString(CompilationNameColume));
-                        data.setCompilationImage(cursor.getString(CompilationImageUrlColume));
-                        data.setVideoId(cursor.getInt(VideoIdColume));
-                        data.setVideoName(cursor.getString(VideoNameColume));
-                        data.setVideoImageUrl(cursor.getString(VideoImageUrlColume));
-                        data.setType(cursor.getInt(TypeColume));
-                        data.setMediaType(cursor.getInt(MediaTypeColume));
-                        data.setDetailUrl(cursor.getString(DetailUrlColume));
-                        data.setProgramListUrl(cursor.getString(ProgramListUrlColume));
-                        data.setFree(cursor.getInt(FreeColume));
-                        data.setProductid(cursor.getInt(ProductIdColume));
-                        data.setProductprice(cursor.getInt(ProductPriceColume));
-                        data.setTerminalStateUrl(cursor.getString(TerminalStateUrlColume));
-                        data.setHistoryTime(cursor.getInt(HistoryTimeColume));
-                        data.setTotalTime(cursor.getInt(TotalTimeColume));
-                        data.setIsFromHistory(cursor.getInt(IsFromHistoryColume));
-                        data.setPlayCount(cursor.getInt(PlayCountColume));
-                        data.setPlayUrl(cursor.getString(PlayUrlColume));
-                        data.setSeriesPageUrl(cursor.getString(SeriesPageUrlColume));
-                        data.setDuration(cursor.getString(DurationColume));
-                        data.setTotalNum(cursor.getInt(TotalNumColume));
-                        data.setLookatthetime(cursor.getString(LookAtTheTimeColume));
-                        data.setIsListener(cursor.getInt(IsListenerColume));
-                        data.setIsOriginalAuthor(cursor.getInt(IsOriginalAuthorColume));
-                        data.setRecordPageUrl(cursor.getString(RecordPageUrlColume));
-                        data.setPictureBookRecordUrl(cursor.getString(PictureBookRecordUrlColume));
-                        data.setScreenStatus(cursor.getInt(ScreenStatusColume));
-                        data.setRecommendImgUrl(cursor.getString(RecommendImgUrlColume));
-                        data.setParentIsSeries(cursor.getInt(ParentIsSeriesColume));
-                        data.setManuscriptUrl(cursor.getString(ManuscriptUrlColume));
+                        data = readProgramInfo(cursor);
                         programHistoryDataList.add(data);
                     }
                 } catch (Exception e) {}
@@ -329,41 +295,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 try {
-                    data = new ProgramInfoData();
-                    data.setParentId(cursor.getInt(ParentIdColume));
-                    data.setParentName(cursor.getString(ParentNameColume));
-                    data.setParentImageUrl(cursor.getString(ParentImageUrlColume));
-                    data.setCompilationId(cursor.getInt(CompilationIdColume));
-                    data.setCompilationName(cursor.getString(CompilationNameColume));
-                    data.setCompilationImage(cursor.getString(CompilationImageUrlColume));
-                    data.setVideoId(cursor.getInt(VideoIdColume));
-                    data.setVideoName(cursor.getString(VideoNameColume));
-                    data.setVideoImageUrl(cursor.getString(VideoImageUrlColume));
-                    data.setType(cursor.getInt(TypeColume));
-                    data.setMediaType(cursor.getInt(MediaTypeColume));
-                    data.setDetailUrl(cursor.getString(DetailUrlColume));
-                    data.setProgramListUrl(cursor.getString(ProgramListUrlColume));
-                    data.setFree(cursor.getInt(FreeColume));
-                    data.setProductid(cursor.getInt(ProductIdColume));
-                    data.setProductprice(cursor.getInt(ProductPriceColume));
-                    data.setTerminalStateUrl(cursor.getString(TerminalStateUrlColume));
-                    data.setHistoryTime(cursor.getInt(HistoryTimeColume));
-                    data.setTotalTime(cursor.getInt(TotalTimeColume));
-                    data.setIsFromHistory(cursor.getInt(IsFromHistoryColume));
-                    data.setPlayCount(cursor.getInt(PlayCountColume));
-                    data.setPlayUrl(cursor.getString(PlayUrlColume));
-                    data.setSeriesPageUrl(cursor.getString(SeriesPageUrlColume));
-                    data.setDuration(cursor.getString(DurationColume));
-                    data.setTotalNum(cursor.getInt(TotalNumColume));
-                    data.setLookatthetime(cursor.getString(LookAtTheTimeColume));
-                    data.setIsListener(cursor.getInt(IsListenerColume));
-                    data.setIsOriginalAuthor(cursor.getInt(IsOriginalAuthorColume));
-                    data.setRecordPageUrl(cursor.getString(RecordPageUrlColume));
-                    data.setPictureBookRecordUrl(cursor.getString(PictureBookRecordUrlColume));
-                    data.setScreenStatus(cursor.getInt(ScreenStatusColume));
-                    data.setRecommendImgUrl(cursor.getString(RecommendImgUrlColume));
-                    data.setParentIsSeries(cursor.getInt(ParentIsSeriesColume));
-                    data.setManuscriptUrl(cursor.getString(ManuscriptUrlColume));
+                    data = readProgramInfo(cursor);
                     programHistoryDataList.add(data);
                 } catch (Exception e) {}
                 cursor.moveToNext();
@@ -401,41 +333,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 try {
-                    data = new ProgramInfoData();
-                    data.setParentId(cursor.getInt(ParentIdColume));
-                    data.setParentName(cursor.getString(ParentNameColume));
-                    data.setParentImageUrl(cursor.getString(ParentImageUrlColume));
-                    data.setCompilationId(cursor.getInt(CompilationIdColume));
-                    data.setCompilationName(cursor.getString(CompilationNameColume));
-                    data.setCompilationImage(cursor.getString(CompilationImageUrlColume));
-                    data.setVideoId(cursor.getInt(VideoIdColume));
-                    data.setVideoName(cursor.getString(VideoNameColume));
-                    data.setVideoImageUrl(cursor.getString(VideoImageUrlColume));
-                    data.setType(cursor.getInt(TypeColume));
-                    data.setMediaType(cursor.getInt(MediaTypeColume));
-                    data.setDetailUrl(cursor.getString(DetailUrlColume));
-                    data.setProgramListUrl(cursor.getString(ProgramListUrlColume));
-                    data.setFree(cursor.getInt(FreeColume));
-                    data.setProductid(cursor.getInt(ProductIdColume));
-                    data.setProductprice(cursor.getInt(ProductPriceColume));
-                    data.setTerminalStateUrl(cursor.getString(TerminalStateUrlColume));
-                    data.setHistoryTime(cursor.getInt(HistoryTimeColume));
-                    data.setTotalTime(cursor.getInt(TotalTimeColume));
-                    data.setIsFromHistory(cursor.getInt(IsFromHistoryColume));
-                    data.setPlayCount(cursor.getInt(PlayCountColume));
-                    data.setPlayUrl(cursor.getString(PlayUrlColume));
-                    data.setSeriesPageUrl(cursor.getString(SeriesPageUrlColume));
-                    data.setDuration(cursor.getString(DurationColume));
-                    data.setTotalNum(cursor.getInt(TotalNumColume));
-                    data.setLookatthetime(cursor.getString(LookAtTheTimeColume));
-                    data.setIsListener(cursor.getInt(IsListenerColume));
-                    data.setIsOriginalAuthor(cursor.getInt(IsOriginalAuthorColume));
-                    data.setRecordPageUrl(cursor.getString(RecordPageUrlColume));
-                    data.setPictureBookRecordUrl(cursor.getString(PictureBookRecordUrlColume));
-                    data.setScreenStatus(cursor.getInt(ScreenStatusColume));
-                    data.setRecommendImgUrl(cursor.getString(RecommendImgUrlColume));
-                    data.setParentIsSeries(cursor.getInt(ParentIsSeriesColume));
-                    data.setManuscriptUrl(cursor.getString(ManuscriptUrlColume));
+                    data = readProgramInfo(cursor);
                     programHistoryDataList.add(data);
                 } catch (Exception e) {}
                 cursor.moveToNext();
@@ -457,9 +355,9 @@
 
     /* 按videoId查询历史表的字段，无记录时返回null*/
     public ProgramInfoData queryByVideoId(int videoId) {
-        // Starts as a fresh object and is turned into null on either a missing row or any
-        // exception, so callers must null-check the result.
-        ProgramInfoData data = new ProgramInfoData();
+        // Stays null unless a row is found and mapped completely; a missing row or any exception
+        // gives null, so callers must null-check the result.
+        ProgramInfoData data = null;
 
         Cursor cursor = null;
         // videoid is UNIQUE in the schema, so at most one row can match and only the first is
@@ -473,40 +371,7 @@
             if (hasRows(cursor)) {
                 cursor.moveToFirst();
 
-                data.setParentId(cursor.getInt(ParentIdColume));
-                data.setParentName(cursor.getString(ParentNameColume));
-                data.setParentImageUrl(cursor.getString(ParentImageUrlColume));
-                data.setCompilationId(cursor.getInt(CompilationIdColume));
-                data.setCompilationName(cursor.getString(CompilationNameColume));
-                data.setCompilationImage(cursor.getString(CompilationImageUrlColume));
-                data.setVideoId(cursor.getInt(VideoIdColume));
-                data.setVideoName(cursor.getString(VideoNameColume));
-                data.setVideoImageUrl(cursor.getString(VideoImageUrlColume));
-                data.setType(cursor.getInt(TypeColume));
-                data.setMediaType(cursor.getInt(MediaTypeColume));
-                data.setDetailUrl(cursor.getString(DetailUrlColume));
-                data.setProgramListUrl(cursor.getString(ProgramListUrlColume));
-                data.setFree(cursor.getInt(FreeColume));
-                data.setProductid(cursor.getInt(ProductIdColume));
-                data.setProductprice(cursor.getInt(ProductPriceColume));
-                data.setTerminalStateUrl(cursor.getString(TerminalStateUrlColume));
-                data.setHistoryTime(cursor.getInt(HistoryTimeColume));
-                data.setTotalTime(cursor.getInt(TotalTimeColume));
-                data.setIsFromHistory(cursor.getInt(IsFromHistoryColume));
-                data.setPlayCount(cursor.getInt(PlayCountColume));
-                data.setPlayUrl(cursor.getString(PlayUrlColume));
-                data.setSeriesPageUrl(cursor.getString(SeriesPageUrlColume));
-                data.setDuration(cursor.getString(DurationColume));
-                data.setTotalNum(cursor.getInt(TotalNumColume));
-                data.setLookatthetime(cursor.getString(LookAtTheTimeColume));
-                data.setIsListener(cursor.getInt(IsListenerColume));
-                data.setIsOriginalAuthor(cursor.getInt(IsOriginalAuthorColume));
-                data.setRecordPageUrl(cursor.getString(RecordPageUrlColume));
-                data.setPictureBookRecordUrl(cursor.getString(PictureBookRecordUrlColume));
-                data.setScreenStatus(cursor.getInt(ScreenStatusColume));
-                data.setRecommendImgUrl(cursor.getString(RecommendImgUrlColume));
-                data.setParentIsSeries(cursor.getInt(ParentIsSeriesColume));
-                data.setManuscriptUrl(cursor.getString(ManuscriptUrlColume));
+                data = readProgramInfo(cursor);
 
             } else {
                 // An unknown video id gives null rather than an empty ProgramInfoData.
@@ -664,6 +529,52 @@
         }
     }
 
+    /**
+     * Builds one ProgramInfoData from the row the cursor currently points at, reading the *Colume
+     * positions above. This is the only place a stored row is turned back into an object, so every
+     * reader fills the same fields in the same way; a column added to the schema and to
+     * insertDatas needs one matching line here. ID and the backup columns are not read. Any
+     * exception from the cursor propagates, so callers never receive a half-filled object.
+     */
+    private static ProgramInfoData readProgramInfo(Cursor cursor) {
+        ProgramInfoData data = new ProgramInfoData();
+        data.setParentId(cursor.getInt(ParentIdColume));
+        data.setParentName(cursor.getString(ParentNameColume));
+        data.setParentImageUrl(cursor.getString(ParentImageUrlColume));
+        data.setCompilationId(cursor.getInt(CompilationIdColume));
+        data.setCompilationName(cursor.getString(CompilationNameColume));
+        data.setCompilationImage(cursor.getString(CompilationImageUrlColume));
+        data.setVideoId(cursor.getInt(VideoIdColume));
+        data.setVideoName(cursor.getString(VideoNameColume));
+        data.setVideoImageUrl(cursor.getString(VideoImageUrlColume));
+        data.setType(cursor.getInt(TypeColume));
+        data.setMediaType(cursor.getInt(MediaTypeColume));
+        data.setDetailUrl(cursor.getString(DetailUrlColume));
+        data.setProgramListUrl(cursor.getString(ProgramListUrlColume));
+        data.setFree(cursor.getInt(FreeColume));
+        data.setProductid(cursor.getInt(ProductIdColume));
+        data.setProductprice(cursor.getInt(ProductPriceColume));
+        data.setTerminalStateUrl(cursor.getString(TerminalStateUrlColume));
+        data.setHistoryTime(cursor.getInt(HistoryTimeColume));
+        data.setTotalTime(cursor.getInt(TotalTimeColume));
+        data.setIsFromHistory(cursor.getInt(IsFromHistoryColume));
+        data.setPlayCount(cursor.getInt(PlayCountColume));
+        data.setPlayUrl(cursor.getString(PlayUrlColume));
+        data.setSeriesPageUrl(cursor.getString(SeriesPageUrlColume));
+        data.setDuration(cursor.getString(DurationColume));
+        data.setTotalNum(cursor.getInt(TotalNumColume));
+        data.setLookatthetime(cursor.getString(LookAtTheTimeColume));
+        data.setIsListener(cursor.getInt(IsListenerColume));
+        data.setIsOriginalAuthor(cursor.getInt(IsOriginalAuthorColume));
+        data.setRecordPageUrl(cursor.getString(RecordPageUrlColume));
+        data.setPictureBookRecordUrl(cursor.getString(PictureBookRecordUrlColume));
+        data.setScreenStatus(cursor.getInt(ScreenStatusColume));
+        data.setRecommendImgUrl(cursor.getString(RecommendImgUrlColume));
+        data.setParentIsSeries(cursor.getInt(ParentIsSeriesColume));
+        data.setManuscriptUrl(cursor.getString(ManuscriptUrlColume));
+        return data;
+    }
+
     //双引号内的值需将"转义为""
     private static String escapeQuotes(String value) {
         // Doubles each double quote so the value can sit inside a double-quoted SQL literal: the
